The delete confirmation for a hub row identifies the row only by its title. When two or more hub rows in the editor have the same title, the dialog reads the same for each of them, so a user who opened it from the wrong row cannot tell before confirming. In that case the dialog should also say where the chosen row sits among the hub rows and what is next to it. When the title is unique, the dialog should look and read exactly as it does today. Deletion itself should not change.

The dialog body opens with one gray sentence built from hubItem.hub.title, followed by a 24 dp gap and the row of buttons. The title is the only thing in that sentence that varies. It works as long as titles are distinct, but nothing here enforces that. The delete path doesn't trust the title either: it finds the row through a key made of "hub:" and the hub's id. So the code tells rows apart by id while the user is asked to tell them apart by title.

Take three hub rows with keys hub:4, hub:7 and hub:9, titled "Recently Added", "Movies" and "Recently Added". Opening the dialog on hub:9 currently shows: Are you sure you want to delete "Recently Added"? Opening it on hub:4 shows exactly the same text. Someone who meant the last row but opened the first gets no hint of the mistake, and a confirmation step exists to catch that kind of slip.

The new lines leave that sentence alone and put a second, smaller one under it when the title is shared. For hub:9 it reads: Hub row 3 of 3, after "Movies". For hub:4 it reads: Hub row 1 of 3, before "Movies". For hub:7, whose title nobody else has, describePosition returns null, so neither the extra text nor its 8 dp spacer is composed and the dialog is what it is today.

I considered showing the hub id, since it is already the real identity. It would be unambiguous, but it probably means nothing to the person looking at the editor, whereas order and neighbours are things they can compare with the list they just came from. I also considered always showing the position. That would be simpler, but it adds reading to every deletion for the sake of the ambiguous ones, and a line that appears only when needed is more likely to be noticed.

The position counts hub rows only. editorItems is a list of EditorListItem, and HubRowItem is one kind of entry, so other kinds probably share the list. Counting them would give numbers that don't match a sentence about hub rows, and I have no title I can rely on for the other kinds. Filtering to HubRowItem first means the number, the total and the neighbours all come from the same sequence. If some other entry lies between two hub rows, "between" is still true as a statement about order.

Neighbours need some care when they share the title too. With just two rows, both "Recently Added", a plain quotation would say that the row comes before "Recently Added", which reads as if it came before itself. So quoteNeighbour puts the word another in front when the titles match, and the first of the two rows gets: Hub row 1 of 2, before another "Recently Added". Titles are compared exactly. Two titles differing only in case already look different in the prompt, so I leave them as distinct.

The edges of the list fall out of getOrNull: the first row has no previous neighbour and the last has no next one, and each gets its own wording. A shared title means at least two hub rows, so a row that is found always has a neighbour; the final else branch is there only to complete the when. If the row is no longer in editorItems, its index is negative and the result is null. The dialog then falls back to the plain prompt rather than naming a position that doesn't exist.

The lookup has to agree with the one deletion uses, otherwise the dialog could describe one row while the delete path looks up another. deleteHubRow builds its key inline today, so I move that expression into hubRowKey and call it from both places. The string is the same: id 7 still gives hub:7, and the index search that picks the focus neighbour receives the same value as before. The signatures of deleteHubRow and hideDeleteHubConfirm stay as they are, which matters because DashboardRowThunk and EditorSectionThunk call them by position.

I compute the text directly during composition and don't wrap it in remember. It is a short pass over an editor list, so it costs little. If editorItems turns out to be a mutable list that keeps its identity while its contents change, a remembered value keyed on it could go stale. A wrong position in a delete dialog is worse than none, so I prefer the fresh read. The smaller bodySmall style and the same gray keep the question itself dominant.

describePosition takes its inputs as parameters and sits in the companion beside the other handlers, so a test can call it without composing anything. Tests should pin down null for a unique title, the first, middle and last wordings for a shared one, the "another" form for two adjacent rows with the same title, and null when the row is missing from the list. One more case should mix in an entry that isn't a hub row and check that neither the number nor the total counts it. The header comment describes the body as prompt and then buttons, so it has to mention the conditional line as well.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a hub-row delete confirmation: a gray prompt naming the hub, then
- * equal-width Cancel and Delete buttons. invoke checks the composer's skip flags before composing
+ * Renders the body of a hub-row delete confirmation: a gray prompt naming the hub, a smaller line
+ * placing the row among the hub rows when another one has the same title, then equal-width
+ * Cancel and Delete buttons. invoke checks the composer's skip flags before composing
  * Content, which builds each click handler through remember. The companion's deleteHubRow picks
  * the next focus target, deletes the row through the view model, closes the dialog and shows a
  * snackbar, in that order, while hideDeleteHubConfirm only clears the confirm flag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,12 @@
     private fun Content() {
         Text("Are you sure you want to delete \"" + this.hubItem.hub.title + "\"?", color = Color.Gray)
         val modifier = Modifier
+        // Only a title shared with another hub row needs more than the prompt to identify the row
+        val position = describePosition(hubItem, editorItems)
+        if (position != null) {
+            Spacer(modifier.height(8.dp))
+            Text(position, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(modifier.height(24.dp))
         // Row of the two dialog buttons
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -63,7 +71,7 @@
     companion object {
         @JvmStatic
         fun deleteHubRow(hubItem: EditorListItem.HubRowItem, editorItems: List<EditorListItem>, viewModel: DashboardViewModel, pendingFocusKey: MutableState<String?>, focusTabAfterRemoval: MutableState<Boolean>, dialogState: MutableState<DialogState>, scope: CoroutineScope, snackbarHostState: SnackbarHostState): Unit? {
-            val str = "hub:" + hubItem.hub.id
+            val str = hubRowKey(hubItem)
             val index = editorItems.indexOfFirst { it.key == str }
             // Move focus to a neighbouring row, or to the tab when no row is left
             var obj: String? = null
@@ -92,5 +100,43 @@
             return Unit
         }
 
+        /**
+         * Places the row among the hub rows of the editor, counting no other kind of item.
+         * Returns null when no other hub row has the same title, or when the row is not in the list.
+         */
+        fun describePosition(hubItem: EditorListItem.HubRowItem, editorItems: List<EditorListItem>): String? {
+            val hubRows = editorItems.filterIsInstance<EditorListItem.HubRowItem>()
+            if (hubRows.count { it.hub.title == hubItem.hub.title } < 2) {
+                return null
+            }
+            val key = hubRowKey(hubItem)
+            val index = hubRows.indexOfFirst { it.key == key }
+            if (index < 0) {
+                return null
+            }
+            val place = "Hub row " + (index + 1) + " of " + hubRows.size
+            val previous = hubRows.getOrNull(index - 1)?.let { quoteNeighbour(hubItem, it) }
+            val next = hubRows.getOrNull(index + 1)?.let { quoteNeighbour(hubItem, it) }
+            // Example: with titles [A, B, A] the last row gives: Hub row 3 of 3, after "B".
+            return when {
+                previous != null && next != null -> "$place, between $previous and $next."
+                previous != null -> "$place, after $previous."
+                next != null -> "$place, before $next."
+                else -> "$place."
+            }
+        }
+
+        // A neighbour with the same title is called "another", so the row does not seem to be
+        // placed next to itself.
+        private fun quoteNeighbour(hubItem: EditorListItem.HubRowItem, neighbour: EditorListItem.HubRowItem): String {
+            val quoted = "\"" + neighbour.hub.title + "\""
+            return if (neighbour.hub.title == hubItem.hub.title) "another $quoted" else quoted
+        }
+
+        // Shared by the prompt and the deletion, so both look up the same row.
+        private fun hubRowKey(hubItem: EditorListItem.HubRowItem): String {
+            return "hub:" + hubItem.hub.id
+        }
+
     }
 }
